The speakers/participants list adapter only works when the context it is built with implements UpdateFragmentListener. Any other context makes construction throw, so a fragment or other object that actually owns the list cannot receive the "favorites changed, refresh" callback. It can also never be swapped later, for example after the owning fragment is recreated. Callers should be able to supply the refresh callback explicitly and replace it afterwards. Existing code that builds the adapter from an activity implementing the interface must behave exactly as it does today.

Today the constructor takes a context, cursor, helper and mode. After resolving the column indices for the chosen mode it checks whether the context is an UpdateFragmentListener. If so it stores it as updateFragmentListener; otherwise it throws an IllegalArgumentException with the text "Activity must implement UpdateFragmentListener interface". The star's click listener calls updateFragmentListener.updateFragments() after saving the toggled favorite and showing the toast. So the context is doing two jobs at once: it is the inflater/resources source and also the refresh callback.

That coupling is the gap. Both list fragments construct the adapter with getActivity(), and both of those activities implement the interface, so nothing breaks right now. But whoever reacts to the toggle has to be the activity. A fragment that wants to refresh itself, or a host activity that delegates the refresh to something else, has no way in. Nor is there a way to replace the callback on an adapter that already exists.

The wanted behaviour is to let the caller pass the listener directly, while keeping the four-argument constructor exactly as it is for the existing fragments. I plan a second public constructor that takes an extra UpdateFragmentListener, and have the four-argument one delegate to it with null. In the five-argument constructor an explicit listener is used when given. When it is null, the old rule applies: the context must implement the interface or construction fails with the same message.

I considered a different shape, where the old constructor resolves the listener from the context before calling this(...), through a small static helper. That would move the instanceof check in front of super() and the column index lookups. As a result, the order of failures changes. Today a null cursor with a non-implementing context fails in getColumnIndex with a NullPointerException before the type check is ever reached; with the helper it would fail with the IllegalArgumentException first. Passing null through and keeping the check at the end of the shared constructor preserves the existing order of effects. super(context, c, true) runs, then the mode switch resolves the indices, and only then is the listener decided.

Inside the new constructor the parameter is named updateFragmentListener, like the field, so the assignments have to go through this.updateFragmentListener. The three-way decision becomes: explicit listener first, context second, exception third. The exception text stays character for character the same, so anything matching on it keeps working. I also rewrite the comment above that block. It currently says the context doubles as the callback and that a non-implementing one makes construction fail; that is now true only when no listener is passed.

The second half of the feature is a public setter for the callback. The motivating case is a fragment that gets recreated while the adapter survives. Without a setter the adapter would keep calling the old, detached fragment. The setter rejects null with an IllegalArgumentException. Every star click calls updateFragments() unconditionally, so a null stored there would turn the next tap into a crash far from its cause. Rejecting it at the point of assignment keeps the click path's assumption intact. The constructor is different: null there is meaningful and means "fall back to the context".

Both constructors and the setter get short javadoc explaining the fallback, and the class header comment needs mending. It currently says the hosting context "must implement UpdateFragmentListener" and is the one asked to refresh. After this change that is only the default, so the header should say that the refresh goes to the listener given to the constructor or the setter, or else to the context.

To make this concrete, take the current speaker list: new SpeakersAdapter(getActivity(), cursor, dbHelper, Mode.SPEAKER) with getActivity() being the speakers activity. The four-argument constructor forwards null, the null check fails, and the instanceof check succeeds. The field ends up holding the activity, just as today, and a star tap still calls the activity's updateFragments() after the DAO update and the toast. The participant list with Mode.PARTICIPANT goes the same way.

Now take a context that does not implement the interface, together with a listener object L. Today there is no way to do this at all: the four-argument constructor throws "Activity must implement UpdateFragmentListener interface". With the new constructor, L is stored, construction succeeds, and a star tap flips the record's favorite, saves it, shows favorites_added or favorites_removed, and calls L.updateFragments(). Calling the four-argument form with that same context still throws exactly as before. If setUpdateFragmentListener(M) is called later, the next tap calls M instead of L.

Nothing else in the adapter has to change. The click listener already reads the field at click time rather than capturing it, so a replacement through the setter takes effect on the very next tap. The mode switch, bindView, newView, getFavorite and the way the record id travels through the star's view id are all untouched. The interface itself keeps its single method, so both activities keep compiling against it.

A test should pin down four things. The four-argument constructor with an implementing context stores that context as the callback. The four-argument constructor with a non-implementing context still throws IllegalArgumentException with the unchanged message. The five-argument constructor with a non-null listener accepts any context and routes the star click to that listener. Finally, the setter replaces the callback and throws on null. A check that an explicit listener wins over an implementing context is worth adding too, since that precedence is the point of the new constructor.

@@ -4,7 +4,9 @@
  * and which DAO is used. Each row's star carries the record's _id as its view id and the row
  * holder as its tag. A click calls getFavorite, which loads the record into the shared speaker or
  * participant field that onClick then updates and saves. Afterwards a toast is shown and the
- * hosting context, which must implement UpdateFragmentListener, is asked to refresh its fragments.
+ * refresh listener is asked to refresh its fragments. That listener is the one passed to the
+ * constructor or to setUpdateFragmentListener; without one, the hosting context is used and must
+ * then implement UpdateFragmentListener.
  */
 package com.elvato.newbabylon.adapters;
 
@@ -79,7 +81,20 @@
 		}
 	};
 	
+	/**
+	 * Creates an adapter whose refresh callback is the context itself, which must implement
+	 * UpdateFragmentListener.
+	 */
 	public SpeakersAdapter(Context context, Cursor c, DataBaseHelper dbHelper, Mode mode) {
+		this(context, c, dbHelper, mode, null);
+	}
+	
+	/**
+	 * Creates an adapter that asks the given listener to refresh after a favorite toggle. When the
+	 * listener is null, the context must implement UpdateFragmentListener instead.
+	 */
+	public SpeakersAdapter(Context context, Cursor c, DataBaseHelper dbHelper, Mode mode,
+			UpdateFragmentListener updateFragmentListener) {
 		// True enables automatic requery of the cursor on content changes.
 		super(context, c, true);
 		this.mode = mode;
@@ -106,14 +121,27 @@
 			idIndex = c.getColumnIndex("_id");
 			break;
 		}
-		// The context doubles as the refresh callback; passing one that doesn't implement the
-		// interface makes construction fail.
-		if (context instanceof UpdateFragmentListener) {
-			updateFragmentListener = (UpdateFragmentListener) context;
+		// An explicit listener wins; without one the context doubles as the refresh callback, and
+		// passing one that doesn't implement the interface makes construction fail.
+		if (updateFragmentListener != null) {
+			this.updateFragmentListener = updateFragmentListener;
+		} else if (context instanceof UpdateFragmentListener) {
+			this.updateFragmentListener = (UpdateFragmentListener) context;
 		} else {
 			throw new IllegalArgumentException("Activity must implement "
 					+ "UpdateFragmentListener interface");
 		}
+	}
+	
+	/**
+	 * Replaces the callback asked to refresh fragments after a favorite toggle, e.g. when the
+	 * owning fragment is recreated. Null is rejected, since every toggle calls it.
+	 */
+	public void setUpdateFragmentListener(UpdateFragmentListener updateFragmentListener) {
+		if (updateFragmentListener == null) {
+			throw new IllegalArgumentException("UpdateFragmentListener must not be null");
+		}
+		this.updateFragmentListener = updateFragmentListener;
 	}
 	
 	@Override
